When the trivia outcome sheet opens in landscape, the sheet base leaves its opening height to the library default. That default shows well under half the window, often just a thin strip, so players must drag the sheet up to see the result. In landscape the sheet should show all its content, or as much as fits, whenever it starts. A dismissible sheet should then close with one downward drag rather than stopping at the strip. Opening in portrait must work as it does now, and so must sheets with a fixed peek height.

HiltBottomSheetFragment extends BottomSheetDialogFragment, and its own description talks only about the context wrapper and what goes through it, the getContext-fix flag, the component, injection and the view model factory. It says nothing about how the sheet is presented, so that is left to the Material defaults unless a subclass or theme steps in. TriviaOutcomeDialogFragment is a final class that extends this base, so what the base decides about presentation reaches the outcome sheet directly.

The defaults open a modal sheet in the collapsed state, with an automatic peek height. Material works that height out as the window height minus nine sixteenths of the window width, with a floor of 64dp, and recent releases also cap it at the content height. The rule suits a tall window and works badly in a wide one, because the width eats most or all of the available height.

Take a phone window of 360dp by 640dp, ignoring system bars. In portrait the automatic peek is 640 minus 202.5, about 437dp, which is enough for a typical result. Turned to 640dp by 360dp, it is 360 minus 360, which is zero, so the 64dp floor applies. Today a sheet with 300dp of content therefore opens showing a 64dp strip. With the new onStart it opens in the expanded state and shows all 300dp.

It is tempting to treat this as a small-screen problem and test for a short window, but the arithmetic says otherwise. A 1280dp by 800dp tablet window gets 800 minus 720, only 80dp. Whenever the width exceeds the height, the formula gives less than seven sixteenths of the height, floor aside. Orientation is therefore the right condition, and Configuration.orientation describes the window the app has, which also makes it sensible in split screen. A square or portrait window keeps the default.

I considered raising the peek height in landscape instead of changing the state. The collapsed position would then coincide with the full sheet, but Material also uses the peek height to judge how far a drag must go before the sheet hides, so a large value would make dismissing it stiff. Setting STATE_EXPANDED leaves that measure alone and says directly what I want.

Expanding alone is not quite enough. A downward drag from the expanded state would normally settle at the collapsed position first, which in landscape is the same useless strip. Setting skipCollapsed makes a hideable sheet go straight from expanded to hidden, so one drag dismisses it. On a sheet that cannot be cancelled the flag has no effect. Such a sheet can still be dragged down to the strip, and it expands again the next time it starts.

The timing matters more than it first appears. Doing this while the dialog is being created would work for a fresh opening, but after a rotation that recreates the activity, the saved sheet state is restored later and would put the sheet back to collapsed. The fragment's onStart runs after that restoration, and super.onStart shows the dialog, so the behavior has to be adjusted after the super call. On a first showing the sheet has not been laid out yet, so it takes its expanded place directly.

Because onStart also runs when the user comes back from another app, the adjustment has to be harmless when repeated. For a sheet that is already expanded, both calls ask for what is already true. I see no need for a field recording whether it has run, and such a field would need resetting whenever the fragment gets a new dialog.

Some sheets should be left alone. If a theme or subclass has chosen a fixed peek height, that is a deliberate design, so I only act when getPeekHeight returns PEEK_HEIGHT_AUTO. The dialog may also be absent if the fragment is shown inline, or may be another type if a subclass builds its own. The instanceof test covers both, since it is false for null. I keep onStart open to overriding, because a subclass may well have its own version; that one has to call super, as the platform already requires.

There are two limits on rotation. If the activity handles orientation changes itself and is not recreated, onStart does not run on the turn, and the sheet is only adjusted at its next start. Reacting immediately would mean starting a settle animation against the old window geometry just before the new layout arrives, which could leave the sheet at the wrong offset. In the other direction, a sheet expanded in landscape probably stays expanded after recreation in portrait, since Material restores its state. That shows more content rather than less, so I accept it.

The rest is small. The new code needs imports for Dialog, Configuration, BottomSheetBehavior and BottomSheetDialog, all from the platform or from the Material package already in use. The description at the top and the class documentation should both mention presentation, so that someone working on a subclass knows why the sheet opens differently in landscape and how a fixed peek height opts out. BottomSheetDialog.getBehavior is public in the Material releases I would expect beside Hilt, but the version in the build still has to be checked.

A test should launch the sheet in landscape and check that the behavior is in STATE_EXPANDED with getSkipCollapsed true. The same launch in portrait should leave a fresh sheet in STATE_COLLAPSED with the flag at its themed value. A third case should give the sheet a fixed peek height and confirm that landscape leaves it collapsed. The most valuable case recreates the activity from portrait to landscape with the sheet collapsed, because that is where adjusting too early would fail unnoticed.

@@ -5,11 +5,16 @@
  * handle this instance as a TriviaOutcomeDialogFragment. getContext, the layout inflater and the
  * default view model factory all go through the wrapper or Hilt's factories, so code in the sheet
  * sees the component-aware context.
+ *
+ * The base also decides how the sheet is presented when it starts. In landscape the automatic peek
+ * height leaves little more than a strip of the sheet on screen, so there it opens expanded.
  */
 package app.trivia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,6 +22,8 @@
 
 import app.analytics.Preconditions;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,6 +32,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for bottom sheets that take part in Hilt injection.
+ *
+ * <p>A sheet that starts in a landscape window is shown expanded, and a downward drag dismisses it
+ * without a stop at the collapsed height. In portrait the library defaults apply. A sheet whose
+ * theme or subclass sets a fixed peek height keeps that height in both orientations.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
    /**
     * Created on the first attach or getContext call and never replaced afterwards, because
@@ -84,6 +98,24 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Tells whether the window is wider than it is high. The automatic peek height shrinks as the
+    * window gets wider, so this is the case in which a collapsed sheet hides most of its content.
+    */
+   private boolean isLandscapeWindow() {
+      return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Opens the sheet to its full content height, or to the window height if the content is taller.
+    */
+   private void showWholeSheet(BottomSheetBehavior<?> behavior) {
+      // Without this, dragging the expanded sheet down would park it at the collapsed strip first.
+      // It only has an effect while the sheet can be dismissed by dragging.
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -117,4 +149,23 @@
       // with this fragment.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Adjusts the sheet once the dialog is showing. By now any saved sheet state has been restored,
+    * so a sheet that was collapsed in portrait still opens fully after a turn to landscape.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      Dialog dialog = this.getDialog();
+      // There is no sheet to adjust when the fragment is shown inline or builds another dialog.
+      if(dialog instanceof BottomSheetDialog && this.isLandscapeWindow()) {
+         BottomSheetBehavior<?> behavior = ((BottomSheetDialog)dialog).getBehavior();
+         // A fixed peek height is a deliberate choice of the sheet, so only replace the automatic one.
+         if(behavior.getPeekHeight() == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            this.showWholeSheet(behavior);
+         }
+      }
+
+   }
 }
